The first-run tests check that each screen eventually moves on, but not that it waits until it should. A keypad that opened the next screen after three digits, or a questions screen whose Done opened the folders despite a missing answer, would still pass, because the later "next screen" check can accept an intent sent too early. The back-button test also reads the first broadcast ever recorded rather than the one back sends. The tests should fail when a screen hands off early, and the back check should look only at what back itself broadcasts.

The tests walk the setup and lock flow with helpers that come from Screens: type clicks digits, next checks that a given screen was started, and assertRefused covers a wrong code. What none of the tests asserts is the absence of a hand-off at the points where the app must not move on. In doneWaitsForAllFiveAnswers, Done with four answers is checked only through the "Enter All Details" toast and assertFalse(questions.isFinishing()). If the activity started FolderActivity and simply did not finish, both checks still pass. The later next(questions, FolderActivity.class) would then probably pick up that early intent and pass too, so the test cannot tell whether the fifth answer made any difference.

The keypads have the same gap. The setup test types "4821" in one call and the backspace test types "123", backspaces and types "5", but nothing checks that three digits leave the user on the same screen. The comment "the fourth digit opens the confirm screen" states the rule without pinning it. A keypad that handed off at three digits would make the backspace test fail only by accident, and the setup test would not fail at all.

The back test has a different flaw. It reads getBroadcastIntents().get(0), and its comment even says the close is "the first one recorded". That holds only as long as nothing is broadcast while the lock screen starts. If start ever sends something, the assertion compares the wrong intent. It also never checks that back sends just one broadcast, so a stray extra one goes unnoticed.

My fix for the hand-off gap is a small helper in this file that asserts shadowOf(screen).getNextStartedActivity() is null. I prefer this to relying on isFinishing, which says nothing about whether an intent went out. I also prefer it to a peek, because consuming nothing has no effect when nothing was started, and if something was started the test fails at that point anyway. So calling it never disturbs a later next call in a passing run. I give it a distinct name, assertNoHandOff, so it is unlikely to clash with whatever Screens already defines. I still have to check that against Screens.

I place the check right after the refused Done, and at three digits on the setup and lock keypads. In the setup test "4821" becomes "482", the check, then "1". Since the backspace test already relies on "9" followed by "876" adding up to "9876", type probably appends rather than resets, so splitting a code keeps the same four digits. In the backspace test I check after "123" and again after the code reaches "125". In the whole-run test, the correct lock code "2580" becomes "258", the check, then "0". The refused "1111" before it is left alone, because assertRefused probably covers that case already and I don't want to duplicate it.

For the back test I take the size of the broadcast list before onBackPressed. Afterwards I fetch the list again and assert that it grew by exactly one and that the entry at the old size has action "ACTION_CLOSE". I fetch it again instead of keeping a reference, because I am not sure whether the shadow hands out a live list or a copy, and fetching twice works either way. That needs java.util.List, and the helper needs assertNull, so both become imports.

Here is an example. Suppose the confirm screen opened after the third digit. Today the setup test types "4821", and next(passcode, ConfirmPassCodeActivity.class) finds the intent that was sent at "482" and passes. With the new lines, assertNoHandOff after "482" finds that intent and fails. With a correct keypad it finds null, and the fourth digit "1" then sends the intent that next expects.

A second example is the back test. Suppose the lock screen broadcast something during start and sent "ACTION_CLOSE" on back. Today get(0) returns the start-up broadcast and the test fails for the wrong reason. Suppose instead the start-up broadcast also happened to be a close, and back sent nothing. Then today's test passes wrongly. With the new lines, before is 1, so the test requires a size of 2, and since back sent nothing the size stays 1 and the test fails.

All existing assertions stay. The toast text, isFinishing, the dot counts and the Glob.passcode values are all untouched, and every flow still ends in the same next calls, so no check is loosened. The comments I change are the one in doneWaitsForAllFiveAnswers, which now also says nothing is started, and the one in the back test, which no longer claims the close is the first broadcast recorded. I also add short comments where the three-digit checks go. The new "exactly one broadcast" condition is a sharpening: the original comment already describes back as sending one close broadcast, and that is what it now pins down.

What the suite then guarantees is simple: neither the setup nor the lock keypad hands off before four digits, Done refuses without starting anything when an answer is missing, and back sends one close broadcast of its own. All three are part of the first-run behaviour the file header describes, so they belong in this file rather than in Screens.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,8 @@
 import android.preference.EditTextPreference;
 import android.preference.PreferenceFragment;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +67,14 @@
 		}
 	}
 
+	/**
+	 * Asserts that the screen has started nothing yet, so a later next call cannot accept an
+	 * intent that was sent too early.
+	 */
+	static void assertNoHandOff(Activity screen) {
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
 	@Test
 	public void launcherOpensFirstTimeSetupWhenNoPasscodeIsStored() throws Exception {
 		// Fresh preferences hold no passcode, so the splash picks the setup screen.
@@ -73,7 +84,10 @@
 	@Test
 	public void setupAsksForTheSameCodeTwiceThenTheSecurityQuestions() {
 		PassCodeActivity passcode = start(PassCodeActivity.class, null);
-		type(passcode, "4821");
+		// Three digits are not a code yet, so the setup screen must not move on.
+		type(passcode, "482");
+		assertNoHandOff(passcode);
+		type(passcode, "1");
 		ConfirmPassCodeActivity confirm = next(passcode, ConfirmPassCodeActivity.class);
 		// Only the last digit differs, which is enough to be refused. The dots are cleared, so the
 		// retype below starts from empty.
@@ -90,6 +104,7 @@
 		passcode.findViewById(R.id.btnbackpress).performClick();
 		assertEquals(0, dots(passcode));
 		type(passcode, "123");
+		assertNoHandOff(passcode);
 		// Backspace drops the last digit from both the dots and Glob.passcode: 3 becomes 2, and
 		// "123" becomes "12".
 		passcode.findViewById(R.id.btnbackpress).performClick();
@@ -97,6 +112,8 @@
 		assertEquals("12", Glob.passcode);
 		type(passcode, "5");
 		assertEquals("125", Glob.passcode);
+		// Back at three digits after a backspace, the confirm screen must still wait.
+		assertNoHandOff(passcode);
 		// Cancel empties the dots and the typed code together.
 		passcode.findViewById(R.id.btncancel).performClick();
 		assertEquals(0, dots(passcode));
@@ -112,23 +129,26 @@
 	@Test
 	public void backOnAKeypadBroadcastsCloseAndFinishes() {
 		MainPassCodeActivity lock = start(MainPassCodeActivity.class, null);
-		// Back sends an "ACTION_CLOSE" broadcast, which is the first one recorded, and finishes
-		// the lock screen.
+		// Only what back sends counts, so broadcasts recorded while the lock screen started are
+		// skipped. Back sends exactly one broadcast, "ACTION_CLOSE", and finishes the lock screen.
+		int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
 		lock.onBackPressed();
-		assertEquals("ACTION_CLOSE",
-				shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+		List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		assertEquals(before + 1, broadcasts.size());
+		assertEquals("ACTION_CLOSE", broadcasts.get(before).getAction());
 		assertTrue(lock.isFinishing());
 	}
 
 	@Test
 	public void doneWaitsForAllFiveAnswers() {
 		SecurityQuestionActivity questions = start(SecurityQuestionActivity.class, null);
-		// With only four of the five answers, Done shows "Enter All Details" and the screen stays
-		// open.
+		// With only four of the five answers, Done shows "Enter All Details", the screen stays
+		// open and nothing is started, so the folders below can only come from the fifth answer.
 		answer(questions, "friendname", "colorname", "fathername", "nikname");
 		questions.findViewById(R.id.btndone).performClick();
 		assertEquals("Enter All Details", ShadowToast.getTextOfLatestToast());
 		assertFalse(questions.isFinishing());
+		assertNoHandOff(questions);
 		answer(questions, "email");
 		questions.findViewById(R.id.btndone).performClick();
 		next(questions, FolderActivity.class);
@@ -161,7 +181,10 @@
 		MainPassCodeActivity lock = afterSplash(MainPassCodeActivity.class);
 		type(lock, "1111");
 		assertRefused(lock);
-		type(lock, "2580");
+		// Three correct digits are not enough; the folders open only on the fourth.
+		type(lock, "258");
+		assertNoHandOff(lock);
+		type(lock, "0");
 		next(lock, FolderActivity.class);
 	}
 }
